The collaborator avatar row ignores its own horizontal padding when it works out how many chips fit. A row with left or right padding therefore gets more chips than there is room for, and the ones at the end, including the "+N" counter, can be cut off. The counter is the only sign that more people are involved, so losing it misleads the user. When the row is built, whether from a new list or a size change, only the space inside the padding should count. Rows without horizontal padding must look exactly as they do today.

Both ways of filling the row, setCollaborators and onSizeChanged, clear the old chips, copy the list into a queue and call addAvatars with getMeasuredWidth(). That figure is the full width of the view, padding included. Android lays the children of a LinearLayout out inside the padding, so the number passed in is larger than the room the chips really have whenever left or right padding is set.

The comment on addAvatars gives a handy example: a step of 30 px, a width of 100 and five collaborators produce two avatars and "+3", because 100 and 70 are more than 60 and 40 is not. Three chips claim 90 px, which suits a bare 100 px view. Give the same view 15 px of padding on each side and the present code still passes 100, so it still builds three chips for 90 px while only 70 px are available. The last chip is the one that suffers, and that is the counter.

With the padding taken off first, that padded view passes 70. Since 70 is more than 60, one avatar goes in, then 40 fails and the counter reads "+4". Two chips claim 60 px of the 70 available, and all five people are accounted for. With no horizontal padding the subtraction takes away zero, 100 is passed as before, and the result is again two avatars and "+3".

I want the subtraction to happen before addAvatars is called, not inside it. That method is recursive and receives a smaller width on each call, so subtracting there would take the padding off again for every chip. It is also public, and its width argument means whatever the caller hands over; changing that meaning could alter results for another caller. Leaving its body alone and stating in its comment that the width should exclude padding is the safer course.

The two call sites hold the same sequence of steps, differing only in how they refer to the collaborators field. Correcting the width in each would work, but the two could then drift apart, and a row would hold a different number of chips depending on whether the list or the size changed last. I prefer one private method that does the clearing, the copying and the width calculation, with both entry points calling it. The order of steps stays the same: setCollaborators still stores its snapshot before the rebuild, and onSizeChanged still calls super first.

The case before the first layout needs a thought. The measured width is 0 then, so with padding the result is negative: 15 px on each side gives -30. That fails the comparison with two steps just as 0 does, so a non-empty list still yields only a "+N" chip until onSizeChanged rebuilds. A padding wider than the view behaves the same way. Clamping to zero would change no outcome, so I leave it out and say in a comment that the value may be negative. The existing remark about the first layout has to be reworded, as does the summary at the top of the file, which says the measured width is passed on.

I subtract left and right padding, not start and end, because only their sum matters and it is the same in either layout direction. Padding changed at runtime without a change of size does not trigger a rebuild by itself; the row picks it up the next time it is built. That is already how the row treats anything other than a new list or a new size, and I keep it outside this work.

Tests should pin down the padded and unpadded examples through both setCollaborators and onSizeChanged, checking the number of children and the counter text. Uneven padding, such as 30 px on one side only, should match 15 px on both. An unmeasured padded view should hold a single counter chip, and an empty list no chips at all. A second call should replace the chips, not append to them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of avatar chips for a list of collaborators, showing as many as fit the view's
  * width and ending with a chip that counts the rest. setCollaborators and onSizeChanged both clear
- * the old chips, copy the stored list into a fresh queue, and pass it with the measured width to
- * addAvatars. addAvatars consumes the queue recursively, adding one chip per call.
+ * the old chips, copy the stored list into a fresh queue, and pass it to addAvatars with the width
+ * that is left inside the horizontal padding. addAvatars consumes the queue recursively, adding one
+ * chip per call.
  */
 package com.selratia.base.widget;
 
@@ -52,6 +53,8 @@
      * everyone left, even when N is 1. Example with a step of 30 px, width 100 and five
      * collaborators: 100 > 60 adds one, 70 > 60 adds another, 40 fails, giving two avatars and
      * "+3". An empty queue adds nothing.
+     * <p>
+     * The width is the room for the chips alone, so it should not include the view's padding.
      */
     public final void addAvatars(final LinkedList<UserAttributeData> collabQueue, int width) {
 
@@ -83,25 +86,30 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Old chips are dropped so the rebuild does not append to them.
-        removeAllViews();
-        ImmutableList<UserAttributeData> dealContact = collaborators;
-
-        LinkedList<UserAttributeData> collabQueue = new LinkedList<UserAttributeData>();
-        ArrayUtils.addAllTo(dealContact, collabQueue);
-        addAvatars(collabQueue, getMeasuredWidth());
+        rebuildAvatars();
     }
 
     public void setCollaborators(final Collection<UserAttributeData> collaborators) {
         // ImmutableList.copyOf takes a snapshot of the input and throws on null elements.
         this.collaborators = ImmutableList.copyOf(collaborators);
+        rebuildAvatars();
+    }
+
+    /**
+     * Replaces all chips with new ones for the stored collaborators. Only the width inside the left
+     * and right padding counts as room. Example with a step of 30 px, width 100, padding of 15 on
+     * each side and five collaborators: 70 > 60 adds one, 40 fails, giving one avatar and "+4".
+     */
+    private void rebuildAvatars() {
+        // Old chips are dropped so the rebuild does not append to them.
         removeAllViews();
-        ImmutableList<UserAttributeData> dealContact = this.collaborators;
 
         LinkedList<UserAttributeData> collabQueue = new LinkedList<UserAttributeData>();
-        ArrayUtils.addAllTo(dealContact, collabQueue);
-        // Before the first layout getMeasuredWidth is 0, so 0 > 2 * step fails and only a "+N"
-        // chip appears until onSizeChanged rebuilds at the real width.
-        addAvatars(collabQueue, getMeasuredWidth());
+        ArrayUtils.addAllTo(collaborators, collabQueue);
+        // Before the first layout getMeasuredWidth is 0, so the content width is 0 or, with
+        // padding, negative. It is then never more than 2 * step, and only a "+N" chip appears
+        // until onSizeChanged rebuilds at the real width.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        addAvatars(collabQueue, contentWidth);
     }
 }
